An explosion's effect on the world can only be reconstructed from the debug log today, and even that is inaccurate. A spot in an unloaded chunk spawns nothing but is still counted as a dropped spore. Sampled surfaces skipped because the path from the center is blocked are not counted at all. Tests and other callers get nothing back from onExplosion or onCreeperExploded.

Both methods should report the outcome of each explosion: seedlings planted, spores dropped, spots skipped because the chunk was unloaded, surfaces skipped as obstructed, requested spots with no surface, and hit entities used. The debug summary should show the same split.

Today onExplosion works out a spore target from the config range scaled by power. It asks sampleSurfaces for up to that many support positions and sends each one through dispatch. It also dispatches the block below the center and the block below each fresh hit entity. dispatch returns a boolean, and onExplosion sorts each attempt into one of two local counters: true goes to planted, false to dropped. Only the final CreefernMod.dbg call ever sees those counters, and the method returns void.

The boolean is the root of the miscount. dispatch returns false in two very different cases. In one it spawned a spore item above the support. In the other, level.method_22340 said the position is not loaded, and it did nothing. The comment on that early return already admits that callers still count it as dropped. So the "掉孢子" figure in the summary can be larger than the number of spore items in the world. A second gap is the isPathClear check in the sampling loop, which simply continues. A surface that sampling found but the blast could not reach leaves no trace: it is not in noSurface, planted or dropped. With only the log to go on, nobody can tell whether an explosion did less than expected because of terrain, obstruction or unloaded chunks.

I want the method to hand this information back instead of only printing it. The test calls onExplosion directly with a world and a power and then has to inspect blocks to learn what happened. A returned value would let it check the counts directly. Changing the return type from void to a value is compatible with every current call site. NitroglycerinFuseEffect, CreeperEntityMixin and the test all call these methods as plain statements and discard nothing they rely on. I keep both method names and parameter lists exactly as they are.

For the value itself I want a small public record nested in the handler: ExplosionResult, with targets, planted, dropped, unloaded, obstructed, noSurface and hitEntities. A record is immutable, and the file already uses pattern-matching instanceof, so the language level is clearly recent enough for records. A separate top-level type in its own file would be heavier than this needs. A plain int array would force callers to know index meanings. I also give the record one derived method, attempts(), equal to planted + dropped + unloaded. That is the number of dispatch calls, so a test can check that every attempt is accounted for.

dispatch needs a return type with three outcomes instead of two. I considered keeping the boolean and checking loadedness again in onExplosion before each call. That duplicates the method_22340 test in four places and leaves the two in danger of drifting apart. A private enum with PLANTED, DROPPED and UNLOADED keeps the decision in the one method that already makes it. The enum stays private because only dispatch produces it and only onExplosion consumes it. The public record carries the numbers out.

To avoid three parallel if/else ladders in onExplosion, I add a tiny private Tally class. It holds the three counters and an add(Outcome) method with a switch. The sampled surfaces, the center-below spot and each hit entity then become a single tally.add(dispatch(...)) line. The obstructed counter lives as a local next to noSurface, because it is counted before dispatch and never comes from it. The isPathClear branch grows a block that increments it before continuing.

In dispatch itself only the three return points change. The unloaded early return gives UNLOADED, the planting branch gives PLANTED, and the fall-through after method_9577 gives DROPPED. The placement logic, the canReplace, fullTop, bedOk and isValidBase checks, and where the item spawns all stay as they are. The comment on the early return is now wrong, because the caller no longer counts it as dropped, so I rewrite it. The @return tag in the Chinese javadoc also needs the three outcomes instead of true/false.

Take an example with targets 4 where sampleSurfaces finds only three positions, so noSurface is 1. One of the three fails isPathClear. Of the two dispatched, one plants and one drops. The block below the center drops a spore. One hit entity stands at a chunk edge, so the block below it is not loaded. Today the summary reads planted 1, dropped 3, noSurface 1, hit 1, while only two spore items exist, and the obstructed surface appears nowhere. Under the new code the result is targets 4, planted 1, dropped 2, unloaded 1, obstructed 1, noSurface 1, hitEntities 1. attempts() is 4, which matches two sampled dispatches, one center dispatch and one entity dispatch.

A second case is a tiny power where rounding pushes min and max to 0, so targets is 0 and sampling is skipped. The center-below dispatch still runs, as the existing comment says. The result then has targets 0, noSurface 0, obstructed 0, and exactly one of planted, dropped or unloaded equal to 1, plus whatever hit entities there were. Today that case returns nothing and logs the same numbers as before, except that an unloaded center would have been logged as a drop.

Positions from sampleSurfaces are checked for loadedness during the scan, since the column loop breaks at the first unloaded block. So in practice UNLOADED comes from the center-below and entity-below dispatches. I still route everything through the same tally. Chunk state could in principle change between sampling and dispatch, and a uniform path is simpler to reason about than special-casing sources.

The debug summary at the end of onExplosion gains the two new figures, "区块未加载" and "路径受阻". Its "掉孢子" figure now counts real spore drops only. That text change is intended: the summary should describe the same split as the returned value. I build the result from the same variables the log line reads, so the two cannot disagree.

onCreeperExploded forwards to onExplosion after the advancement hook. It now returns what onExplosion returns, and its one-line javadoc says so. The order stays the same, with the advancement hook before the spore logic.

The file header and the class javadoc both describe dispatch as planting or dropping. I extend the header sentence to mention skipping unloaded chunks and the returned counts. I add a short 统计 section to the Chinese class javadoc pointing at ExplosionResult and noting that unloaded spots are no longer counted as drops. The record gets its own javadoc explaining each component, including that planted, dropped and unloaded together equal the dispatch attempts.

A test should pin down a few things. attempts() equals 1 + (surfaces found − obstructed) + hitEntities for an explosion in fully loaded terrain. The unloaded count is 0 when everything is loaded. dropped matches the number of spore item entities that appear. A second explosion in the same tick reports hitEntities 0, because consumeHitEntities has already cleared the buffer. The existing call that passes power 3 at 28.5, 64, −31.5 can simply start reading the returned record.

@@ -2,7 +2,8 @@
  * Turns an explosion on a server level into creefern seedlings or dropped spores. onExplosion
  * picks a spore count from config scaled by power, samples support surfaces inside a radius of
  * power*2, and sends each unobstructed one, plus the block below the center and below each
- * recorded hit entity, through dispatch, which plants or drops. Hit entities are buffered in
+ * recorded hit entity, through dispatch, which plants, drops, or skips an unloaded chunk; it
+ * returns an ExplosionResult counting each outcome. Hit entities are buffered in
  * static state by noteHitEntity and drained once by consumeHitEntities, so noting must happen in
  * the same or the previous tick as the explosion.
  */
@@ -39,6 +40,10 @@
  * 半径内随机采样承托面（须通过 {@link CreefernSurfaceChecks#isPathClear}），另外爆心正下方、
  * 被波及生物脚下各尝试一次；放不下苗时改为掉落孢子。{@link #HIT_ENTITIES} 按世界记录被波及的生物，
  * 消费时只认同 tick 或下一 tick 的记录，并一次性清空。
+ *
+ * <h3>统计</h3>
+ * {@link #onExplosion} 返回 {@link ExplosionResult}：放苗、掉孢子、区块未加载、路径受阻、无合法表面
+ * 以及波及实体各计一数；区块未加载的落点不再算作掉孢子。
  */
 public final class CreefernExplosionHandler {
 
@@ -57,6 +62,50 @@
      * to true and never clears it.
      */
     private static volatile boolean wrapped = false;
+
+    /**
+     * What one explosion did with its spore budget. planted, dropped and unloaded add up to the
+     * number of dispatch attempts: the sampled surfaces that were not obstructed, the block below
+     * the center, and the block below each hit entity.
+     *
+     * @param targets     spore count drawn from the config range after power scaling
+     * @param planted     seedlings placed
+     * @param dropped     spore items spawned because no seedling fit
+     * @param unloaded    attempts that landed in an unloaded chunk and did nothing
+     * @param obstructed  sampled surfaces skipped because the path from the center was blocked
+     * @param noSurface   requested spots for which sampling found no support surface
+     * @param hitEntities hit entities whose records were fresh enough to be used
+     */
+    public record ExplosionResult(int targets, int planted, int dropped, int unloaded,
+                                  int obstructed, int noSurface, int hitEntities) {
+
+        /** Attempts that went through dispatch, whatever their outcome. */
+        public int attempts() {
+            return planted + dropped + unloaded;
+        }
+    }
+
+    /** What a single dispatch did at one support position. */
+    private enum Outcome {
+        PLANTED,
+        DROPPED,
+        UNLOADED
+    }
+
+    /** Running counts of dispatch outcomes for one onExplosion call. */
+    private static final class Tally {
+        int planted;
+        int dropped;
+        int unloaded;
+
+        void add(Outcome outcome) {
+            switch (outcome) {
+                case PLANTED -> planted++;
+                case DROPPED -> dropped++;
+                case UNLOADED -> unloaded++;
+            }
+        }
+    }
 
     private CreefernExplosionHandler() {
     }
@@ -100,7 +149,7 @@
         return result;
     }
 
-    public static void onExplosion(class_3218 level, class_1297 source, double x, double y, double z, float power) {
+    public static ExplosionResult onExplosion(class_3218 level, class_1297 source, double x, double y, double z, float power) {
         class_243 center = new class_243(x, y, z);
         float radius = power * 2.0f;
         // 孢子数基值取自配置，钳到 0..64；max 不低于 min
@@ -125,7 +174,8 @@
         CreefernMod.dbg("onExplosion source={} center=({}, {}, {}) power={} radius={} targets={}（基值 min={} max={} ⇒ 修正值 min={} max={}，powerScale={}）",
                 source, x, y, z, power, radius, targets, baseMin, baseMax, min, max, powerScale);
 
-        int planted = 0, dropped = 0, noSurface = 0;
+        Tally tally = new Tally();
+        int obstructed = 0, noSurface = 0;
 
         if (targets > 0) {
             List<class_2338> surfaces = sampleSurfaces(level, center, radius, targets);
@@ -133,31 +183,36 @@
             // spots it could not find.
             noSurface = targets - surfaces.size();
             for (class_2338 groundPos : surfaces) {
-                // 爆心到落点之间被挡住的承托面跳过
-                if (!CreefernSurfaceChecks.isPathClear(level, center, class_243.method_24953(groundPos.method_10084()))) continue;
-                if (dispatch(level, groundPos)) planted++; else dropped++;
+                // 爆心到落点之间被挡住的承托面跳过，并计入 obstructed
+                if (!CreefernSurfaceChecks.isPathClear(level, center, class_243.method_24953(groundPos.method_10084()))) {
+                    obstructed++;
+                    continue;
+                }
+                tally.add(dispatch(level, groundPos));
             }
         }
         // 爆心正下方也尝试一次
         class_2338 centerBelow = class_2338.method_49638(center).method_10074();
         // This runs even when targets is 0, so every explosion makes at least one attempt.
-        if (dispatch(level, centerBelow)) planted++; else dropped++;
+        tally.add(dispatch(level, centerBelow));
 
         // 被波及生物脚下各尝试一次
         List<class_1309> hit = consumeHitEntities(level);
         for (class_1309 living : hit) {
             class_2338 below = living.method_24515().method_10074();
-            if (dispatch(level, below)) planted++; else dropped++;
-        }
-        CreefernMod.dbg("onExplosion 结束：放苗 {} 处，掉孢子 {} 处，无合法表面 {} 个，波及实体 {} 个", planted, dropped, noSurface, hit.size());
-    }
-
-    /** 苦力怕爆炸：直接转发到 onExplosion。 */
-    public static void onCreeperExploded(class_3218 level, class_1297 creeper, double x, double y, double z, float power) {
+            tally.add(dispatch(level, below));
+        }
+        CreefernMod.dbg("onExplosion 结束：放苗 {} 处，掉孢子 {} 处，区块未加载 {} 处，路径受阻 {} 个，无合法表面 {} 个，波及实体 {} 个",
+                tally.planted, tally.dropped, tally.unloaded, obstructed, noSurface, hit.size());
+        return new ExplosionResult(targets, tally.planted, tally.dropped, tally.unloaded, obstructed, noSurface, hit.size());
+    }
+
+    /** 苦力怕爆炸：直接转发到 onExplosion，并返回其统计。 */
+    public static ExplosionResult onCreeperExploded(class_3218 level, class_1297 creeper, double x, double y, double z, float power) {
         CreefernMod.dbg("onCreeperExploded：转发到 onExplosion（creeper={}）", creeper);
         // The advancement hook runs before the spore logic.
         CreefernAdvancements.onCreeperExploded(level, x, y, z);
-        onExplosion(level, creeper, x, y, z, power);
+        return onExplosion(level, creeper, x, y, z, power);
     }
 
     /** 把孢子数钳到 0..64。 */
@@ -168,12 +223,11 @@
     /**
      * 在 groundPos 上方放一株幼苗：上方可替换、承托面为完整实心顶面且有空间、底座合法时放苗；
      * 否则在该处掉落一份孢子。区块未加载时什么也不做。
-     * @return true=已放苗；false=未放苗
-     */
-    private static boolean dispatch(class_3218 level, class_2338 groundPos) {
-        // An unloaded position returns false without spawning anything, yet callers still count it
-        // as dropped.
-        if (!level.method_22340(groundPos)) return false;
+     * @return PLANTED=已放苗；DROPPED=掉落孢子；UNLOADED=区块未加载，什么也没做
+     */
+    private static Outcome dispatch(class_3218 level, class_2338 groundPos) {
+        // An unloaded position spawns nothing and is reported as its own outcome, not as a drop.
+        if (!level.method_22340(groundPos)) return Outcome.UNLOADED;
         boolean canReplace = level.method_8320(groundPos.method_10084()).method_45474();
         boolean fullTop = CreefernSurfaceChecks.isFullSolid(level, groundPos);
         // hasRoomForPlant is only evaluated when the top face is full.
@@ -181,12 +235,12 @@
         if (canReplace && bedOk && CreefernSurfaceChecks.isValidBase(level, groundPos)) {
             // The plant goes one block above the support, at age 0.
             CreefernBlock.placePlant(level, groundPos.method_10084(), 0);
-            return true;
+            return Outcome.PLANTED;
         }
         // The spore item is spawned at the position above the support, where the plant would have
         // gone.
         class_2248.method_9577(level, groundPos.method_10084(), new class_1799(CreefernMod.CREESPORES));
-        return false;
+        return Outcome.DROPPED;
     }
 
     /** 在半径内随机取列，自下而上找第一个合法承托面，最多取 wanted 个。 */
